Every database property file has to carry its full set of parameters, including "databaseFactory", even when a whole directory of them shares the same values. The decoder offers individual defaults for the model reference and the cache size, but none for the properties themselves.

Let users of the database model decoder give shared properties once, through setDefaultProperties, and read them back with getDefaultProperties. A value in the decoded properties must always win over the default for the same key, and a default "maxCacheSize" wins over setDefaultMaxCacheSize. The caller's own Properties objects must not be modified. Without defaults, decoding stays as it is.

The class documentation says that the property files need to specify the model's parameters, with "typeName" and "databaseFactory" as examples. The first is different for each file, but the second is typically the same for every file that points at one database. The constructor documentation is stricter still: without a factory on the decoder, the file MUST contain "databaseFactory". So a set of files for one database repeats the same entries, and changing one shared value means touching all of them.

The decoder already has the idea of a default, but only for single settings. There is a default maximum cache size, documented as applying when the properties don't specify "maxCacheSize". Adding another setter of that sort for each key does not scale, because the documentation of decode says that extra properties can be understood by the factory implementation. The decoder cannot know those keys, so the default has to be a set of properties rather than a list of typed fields.

The natural place to apply it is the start of decode( Properties ). Everything after that point works on aProperties, so combining the defaults there makes the factory's own keys benefit along with the ones the decoder knows. The variant that takes a source name probably ends up in this method too, which is the one thing I want to confirm, since that is the route most files take. Applying the defaults only while loading a file would leave out callers who build the Properties themselves.

Java's Properties has built-in support for defaults through its constructor, and I consider using that. The drawback is that such defaults are only visible through getProperty and the property name methods; containsKey, entrySet and putAll don't see them. A factory that iterates over the entries or copies them would silently miss the shared values. A flat, merged object behaves the same whichever way the factory reads it, so I build one.

The merge must lose nothing the caller passes. Copying with putAll alone drops entries that the incoming object only has through its own built-in defaults, while copying by stringPropertyNames alone drops values that are not strings. I do the second first and then the first on top, so both kinds of entry survive. The starting point is the decoder's defaults, and every later step overwrites them, which gives the decoded values precedence key by key.

When no defaults are set, I skip the merge altogether and the method keeps working on the very object it receives. That matters for existing users: the GeoPackage decoder creates this decoder and hands it a Properties object of its own, and it should notice nothing. When defaults are set, the factory receives a new object instead, so the caller's Properties are never written to by the merge. The step sits inside the existing try block, so a failure there is treated like any other failure at that point.

As an example, take defaults of databaseFactory=com.example.RoadFactory and maxCacheSize=500, a decoder without a factory whose default cache size is set to 200, and a file holding only typeName=roads. Today there is nowhere to put those defaults, and the file is invalid because it lacks "databaseFactory". With the merge, decoding sees three keys: the factory class, 500 and roads. If the file also says maxCacheSize=50, the merged value is 50, as it is when only the file is considered.

Two interactions deserve a line in the documentation. A default "maxCacheSize" looks to the rest of decode like a specified one, so it beats setDefaultMaxCacheSize; in the example 500 applies and not 200. Likewise a default "displayName" also applies to properties that only give a "typeName", which may surprise someone who expects the type name as label. Both follow from treating defaults per key, and I prefer documenting that over special rules for certain names.

The setter copies its argument and the getter returns a copy, so changing a Properties object afterwards cannot alter a decoder behind its back. Null clears the defaults, and the field itself is never null, which keeps decode free of a null check. Both constructor comments and the comment on the cache size setter need rewording, because they name the file, or just the properties, as the only source of these values. The Oracle and PostGIS decoders extend this class, so they inherit the two methods, though whether they decode through this method still has to be checked.

A test should pin down a file without "databaseFactory" that decodes through the default, a key present on both sides where the decoded value wins, and a default cache size property against setDefaultMaxCacheSize. It should also check that the Properties passed to decode are equal before and after, that entries held only in their built-in defaults and non-string values reach the factory, and that with no defaults the factory receives the same instance as passed in.

@@ -25,7 +25,8 @@
  * Model decoder for loading a {@link com.luciad.format.database.TLcdDatabaseModel}.
  * <p>
  * The database property files need to specify the model's parameters, such as
- * "typeName" and "databaseFactory".
+ * "typeName" and "databaseFactory". Parameters that several files share can be set once on the
+ * decoder instead, see {@link #setDefaultProperties}.
  * Sources with a ".dbp" extension are decoded by this class.
  * </p>
  * <p>
@@ -56,6 +57,10 @@
   private ILcdModelReference defaultModelReference;
   private int defaultMaxCacheSize = DEFAULT_CACHE_SIZE;
   /**
+   * Used for the keys that the decoded properties don't specify. Never null.
+   */
+  private Properties defaultProperties = new Properties();
+  /**
    * Applied to the column names of the SQL of the decoded models; set by internal code through
    * {@link DecoderAccessor}.
    */
@@ -70,7 +75,7 @@
   /**
    * Creates a new model decoder for generic database models. The database property file MUST contain the "databaseFactory" property
    * that identifies the ILcdDatabaseFactory that is responsible for the database geometry encoding and decoding,
-   * unless a factory is set on this decoder.
+   * unless the default properties contain it or a factory is set on this decoder.
    *
    * @param aReadOnly whether the connection should be read only.
    */
@@ -79,7 +84,8 @@
   }
 
   /**
-   * Creates a new model decoder. If the given factory is null, the database property file must contain
+   * Creates a new model decoder. If the given factory is null, the database property file
+   * or the default properties must contain
    * the "databaseFactory" property that identifies the ILcdDatabaseFactory that is responsible for
    * the database geometry encoding and decoding. Otherwise the given factory is used and the property is ignored.
    *
@@ -166,7 +172,51 @@
   }
 
   /**
-   * Sets the size of the model caches, used when the properties don't specify "maxCacheSize".
+   * Sets the properties used for the keys that the decoded properties don't specify, so that settings
+   * shared by several database property files have to be given only once. A decoded value always takes
+   * precedence over the default for the same key.
+   * <p>
+   * A default "maxCacheSize" takes precedence over {@link #setDefaultMaxCacheSize}. A default
+   * "displayName" also applies to properties that only specify a "typeName".
+   * </p>
+   *
+   * @param aDefaultProperties the default properties, which are copied. Null means no defaults.
+   */
+  public void setDefaultProperties( Properties aDefaultProperties ) {
+    defaultProperties = new Properties();
+    if ( aDefaultProperties != null ) {
+      defaultProperties = mergeProperties( defaultProperties, aDefaultProperties );
+    }
+  }
+
+  /**
+   * Returns the properties used for the keys that the decoded properties don't specify.
+   * By default, there are none.
+   *
+   * @return a copy of the default properties, never null.
+   */
+  public Properties getDefaultProperties() {
+    return mergeProperties( new Properties(), defaultProperties );
+  }
+
+  /**
+   * Combines both arguments into a new object, in which the values of aProperties take precedence.
+   */
+  private static Properties mergeProperties( Properties aDefaults, Properties aProperties ) {
+    Properties result = new Properties();
+    result.putAll( aDefaults );
+    // putAll skips the entries that aProperties only has through its own built-in defaults, and
+    // stringPropertyNames skips values that are not strings, so both are needed.
+    for ( String name : aProperties.stringPropertyNames() ) {
+      result.setProperty( name, aProperties.getProperty( name ) );
+    }
+    result.putAll( aProperties );
+    return result;
+  }
+
+  /**
+   * Sets the size of the model caches, used when neither the decoded properties nor the default
+   * properties specify "maxCacheSize".
    *
    * @param aDefaultMaxCacheSize the maximum number of objects in the cache.
    */
@@ -231,12 +281,17 @@
    * @param aProperties the properties to decode. Properties can be "sourceName", "displayName",
    * "typeName", "databaseFactory", "maxCacheSize". Extra properties could be understood by
    * the ILcdDatabaseFactory implementation used to decode the database model descriptor.
+   * Keys that are missing are taken from the default properties; the given object is not modified.
    * @return an ILcdModel for this Properties specification.
    *
    * @throws java.io.IOException in case of an IO exception.
    */
   public ILcdModel decode( Properties aProperties ) throws IOException {
     try {
+      if ( !defaultProperties.isEmpty() ) {
+        aProperties = mergeProperties( defaultProperties, aProperties );
+      }
+
       TLinDecoderPerformanceLogger performance_logger = new TLinDecoderPerformanceLogger( this );
 
       // Instantiate LcdDatabaseFactory model decoder
